Several actions on the settings screen depend on another app or on the system, and most of them crash when that side cannot respond. Rating the app, choosing a default folder and turning on uninstall protection all fail this way if nothing on the device can handle the request. A chosen folder whose access cannot be kept also crashes, and a picker result without a folder is ignored silently.

Each case should show a short message instead. The saved location must stay unchanged, and the protection switch and its setting must end up off. Please also correct the grammar of the missing email client message.

The settings screen hands work to other apps in four places: the folder picker, the device-admin request, the store page and the feedback email. Android throws ActivityNotFoundException from the launching call when no activity can handle an intent. Only onSendFeedbackClick catches it today. The other three launches are bare calls, so on a device without a matching app a tap on the row or the switch ends the whole process.

The folder result has a related weakness. After a RESULT_OK, onActivityResult calls takePersistableUriPermission with the read and write flags and catches nothing. That call throws SecurityException when the provider behind the tree has not offered a persistable grant for both modes. The user has chosen a folder in good faith and gets a crash. Just before that, `data?.data ?: return` covers an OK result without a URI by doing nothing, so the user cannot tell that the choice was lost.

For the launches I want one small helper, launchOrExplain, which takes a failure message and the launch itself as a lambda. It runs the lambda, and on ActivityNotFoundException it shows the message through showToast. It returns a Boolean because the device-admin case has something to undo, while the other callers can ignore the value. Since the feedback method already has exactly this catch, moving it onto the helper leaves one pattern rather than four copies.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against that because package visibility rules on recent Android versions can hide an app that would in fact open the intent, so the check could refuse a launch that works. Trying the launch and catching the specific exception gives the true answer. I also keep the catch narrow: a broad catch of Exception would hide programming errors behind a polite toast.

The device-admin request needs more than a message. The comment above the launch says that the switch stays checked while the system dialog is open and that onActivityResult later sets it. If the launch fails, no dialog opens and no result arrives, so merely swallowing the exception would leave the switch on with nothing behind it. When the helper returns false, I therefore store false through setIsAppProtectionEnabled and set appProtectionSwitch.isChecked to false on the spot.

Setting isChecked from inside the switch's own change listener looks risky, but the platform covers it. CompoundButton notes that it is already notifying its listener and does not call it again for a nested change. The inner assignment therefore only moves the switch back, and it can start neither a second request nor a loop. This is also why I store the flag explicitly instead of relying on the listener to do it.

For the folder branch I keep the cancelled case as it is: a result other than RESULT_OK returns at once without a toast, because the user knows they backed out. A null URI after RESULT_OK gets its own message, and a SecurityException gets another, since the two have different causes. Both return before collapseBottomSheet and setDefaultLocation, so the saved location survives. Storing the new URI after a failed grant would be worse than refusing it, because access to the tree could disappear after a restart while the setting still pointed there.

Take a picker that returns RESULT_OK with a tree URI whose provider grants read access only. Under the present lines, takePersistableUriPermission throws and the app stops before setDefaultLocation runs. Under the new lines, the user reads "Access to this folder cannot be kept. The default location was not changed." and the previous location is still the stored one. With RESULT_OK and no data at all, the present lines return silently, whereas the new ones show "No folder was returned. The default location was not changed."

Now take a tap on the rating row on a device with no browser and no store app. At present startActivity(intent) throws out of onRateAppClick. With the helper, the toast says "There is no app on this device that can open the store page." and the settings screen stays open. Where an app does handle the link, the same intent is started as before.

The wording needs a decision, because the screen takes most of its text from CURRENT_LANGUAGE. For the admin failure I can reuse app_NOT_prevented_from_uninstallation, which states exactly the outcome and is already translated. I have no suitable label for the other messages, and adding some would mean extending the language data, which probably also feeds the custom-language feature. The email message is already a plain English literal, so I follow that precedent and turn "There are no email client installed on your device." into "There is no email client installed on your device."

One point still has to be checked against the androidx fragment version in use. A startActivityForResult call that throws should leave no pending request behind, because onActivityResult tells its cases apart by requestCode alone. If a stale admin code could survive a failed launch, a later folder result might be read as an admin result. I expect this to matter rarely, but it deserves a look when the dependency version is known.

Tests should pin down the failures rather than the happy paths. With a launch that throws ActivityNotFoundException, each of the four actions should show its message and leave the fragment alive, and the admin case should also end with the switch unchecked and false stored. For the folder branch, a SecurityException and a null URI should each produce their own message and never reach setDefaultLocation. A cancelled picker should show nothing, and a normal pick should still store the URI string.

@@ -210,14 +210,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             RequestCodeConstants.OPEN_DIRECTORY_DEFAULT_LOCATION_REQUEST_CODE -> {
-                // A cancelled picker or one that returns no URI leaves the saved location
-                // unchanged.
+                // A cancelled picker leaves the saved location unchanged and needs no message.
                 if (resultCode != Activity.RESULT_OK) return
-                val uri = data?.data ?: return
+                val uri = data?.data
+                if (uri == null) {
+                    requireActivity().showToast("No folder was returned. The default location was not changed.")
+                    return
+                }
                 // Keeps the access to the tree after a restart, as the files screen moves files
                 // there later.
-                requireActivity().contentResolver.takePersistableUriPermission(uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                try {
+                    requireActivity().contentResolver.takePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                } catch (er: SecurityException) {
+                    // The provider did not offer lasting read and write access. Saving this tree
+                    // would leave a location that may stop working after a restart, so the old one
+                    // is kept.
+                    requireActivity().showToast("Access to this folder cannot be kept. The default location was not changed.")
+                    return
+                }
                 (requireActivity() as MainActivity).collapseBottomSheet()
                 // Saved as the URI string, so readers must parse it back with Uri.parse.
                 settingsViewModel.setDefaultLocation(uri.toString())
@@ -235,6 +246,21 @@
                 // removal follows.
                 binding.appProtectionSwitch.isChecked = resultCode == Activity.RESULT_OK
             }
+        }
+    }
+    
+    /**
+     * Runs a launch of an activity outside this app. When nothing on the device can handle it,
+     * shows failureMessage and returns false; onActivityResult is not called in that case, so the
+     * caller must undo whatever it prepared for a result.
+     */
+    private fun launchOrExplain(failureMessage: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (er: ActivityNotFoundException) {
+            requireActivity().showToast(failureMessage)
+            false
         }
     }
     
@@ -269,7 +295,16 @@
                     }
                     // The switch stays checked while the system dialog is open; onActivityResult
                     // later sets it to match the result.
-                    startActivityForResult(intent, ADMIN_REQUEST_CODE)
+                    val launched = launchOrExplain(CURRENT_LANGUAGE.app_NOT_prevented_from_uninstallation) {
+                        startActivityForResult(intent, ADMIN_REQUEST_CODE)
+                    }
+                    // No result follows a failed launch, so the flag and the switch are set to off
+                    // here. Changing the switch inside its own listener does not call the listener
+                    // again.
+                    if (!launched) {
+                        settingsViewModel.setIsAppProtectionEnabled(false)
+                        binding.appProtectionSwitch.isChecked = false
+                    }
                     
                 }
             } else {
@@ -364,7 +399,9 @@
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION}
-        startActivityForResult(intent, RequestCodeConstants.OPEN_DIRECTORY_DEFAULT_LOCATION_REQUEST_CODE)
+        launchOrExplain("There is no app on this device that can pick a folder.") {
+            startActivityForResult(intent, RequestCodeConstants.OPEN_DIRECTORY_DEFAULT_LOCATION_REQUEST_CODE)
+        }
     }
     
     override fun onRateAppClick() {
@@ -372,11 +409,13 @@
         // Builds the store page URL from this app's own package name, so it points to whatever
         // package is installed.
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().applicationContext.packageName}")
-        startActivity(intent)
+        launchOrExplain("There is no app on this device that can open the store page.") {
+            startActivity(intent)
+        }
     }
     
     override fun onSendFeedbackClick() {
-        try {
+        launchOrExplain("There is no email client installed on your device.") {
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
                 // address and subject go in as extras.
@@ -385,8 +424,6 @@
                 putExtra(Intent.EXTRA_SUBJECT, CURRENT_LANGUAGE.app_feedback)
             }
             startActivity(emailIntent)
-        } catch (er: ActivityNotFoundException) {
-            requireActivity().showToast("There are no email client installed on your device.")
         }
     }
 
